The scene test checks the stored timing condition and heater action in full after the first save, but after the rename it only looks at the action's value. An edit that loses the 07:30 time, the every-day period or the target device, or that stores a condition or action twice, goes unnoticed. The renamed scene should be held to the same complete expectations as the new one, including exactly one condition and one action.

After the first save the test reads the scene called "Wake up" and checks type 1, the time, the period, the device id, the dvid and the value. After the rename it reads "Wake up late" and checks one thing, that the first entry of sceneTos still has the value "26". The rename replaces the scene at the cloud, so everything in the stored scene can be lost at that point, not only the value. The test covers the first write well and the second one thinly.

Two examples show the gap. Suppose the edit page sends the condition back with time 0 instead of 27000. Under the present lines the name list is right and the value is "26", so the test passes although the scene now fires at midnight. With the full expectations applied to the renamed scene, the time comparison fails with 27000 expected and 0 found. Or suppose the edit appends the heater action to the existing one, leaving two entries in sceneTos. The present check takes entry 0, sees "26" and passes. A check that the array holds one entry fails with 1 expected and 2 found.

I could copy the six assertions to the end of the test, but then the two lists could drift apart, which is how the second one becomes the weaker one. What I want to say is that both scenes hold the same rule and differ only in name, so I put the expectations in one private method that takes the stored scene and call it for both names. Comparing the two JSON objects as a whole is tempting and shorter, but the name differs by design, and the cloud may well give the replaced scene other fields that legitimately change, such as an identifier. Naming the fields that matter avoids depending on that.

The sizes of sceneFroms and sceneTos belong in the same method, ahead of the field checks. The test adds one timing condition and one device action, so one entry each is the right expectation after the save as well as after the rename. Checking the size first also means an empty array fails with a plain count mismatch and not with an index error from get(0). None of the present checks is dropped: the value "26" is still compared after the rename, now alongside the rest.

The comments about seconds since midnight and the seven low bits move with their assertions, and the one about editing only the name has to speak of the condition and action together. No import is needed, since JsonObject is already in use and the size comes straight from the array it returns. One thing remains to be checked by running the test: that the edit page really sends the untouched condition back in full. If it does not, the failure is a real finding about editing scenes.

@@ -88,19 +88,7 @@
         assertTrue(add.findViewById(R.id.btn_fun_text).isEnabled());
         add.findViewById(R.id.btn_fun_text).performClick();
         await(() -> add.isFinishing(), "saved");
-        JsonObject saved = cloud.scene(PHONE, "Wake up");
-        JsonObject when = saved.getAsJsonArray("sceneFroms").get(0).getAsJsonObject();
-        assertEquals(1, when.get("type").getAsInt());
-        // The time is stored as seconds since midnight: (7 × 60 + 30) × 60 = 27000 for 07:30.
-        assertEquals((7 * 60 + 30) * 60, when.get("time").getAsInt());
-        // 0x7F is 127, with the seven low bits set, which is the value expected for every day.
-        assertEquals(0x7F, when.get("period").getAsInt());
-        JsonObject then = saved.getAsJsonArray("sceneTos").get(0).getAsJsonObject();
-        // The action names the heater's device id, the data point dvid 3 and the value "26" as a
-        // string.
-        assertEquals("heater1", then.get("deviceId").getAsString());
-        assertEquals(3, then.get("dvid").getAsInt());
-        assertEquals("26", then.get("value").getAsString());
+        assertHeaterTo26EveryDayAt0730(cloud.scene(PHONE, "Wake up"));
         ListView custom = (ListView) list.findViewById(R.id.custom_scene_lv);
         // The list page built first refreshes after the save and shows only the new scene.
         await(() -> rows(custom, R.id.item_scene_list_title_tv).equals(Arrays.asList("Wake up")), "listed");
@@ -123,8 +111,25 @@
         await(() -> rows(custom, R.id.item_scene_list_title_tv).equals(Arrays.asList("Wake up late")), "edited");
         // The rename replaces the scene at the cloud, so only one name remains.
         assertEquals(Arrays.asList("Wake up late"), cloud.sceneNames(PHONE));
-        // Editing only the name keeps the action value that was saved before.
-        assertEquals("26", cloud.scene(PHONE, "Wake up late").getAsJsonArray("sceneTos").get(0).getAsJsonObject()
-                .get("value").getAsString());
+        // Editing only the name keeps the condition and the action that were saved before.
+        assertHeaterTo26EveryDayAt0730(cloud.scene(PHONE, "Wake up late"));
+    }
+
+    /** Checks that the stored scene has just the one timing condition and the one heater action. */
+    private static void assertHeaterTo26EveryDayAt0730(JsonObject scene) {
+        assertEquals(1, scene.getAsJsonArray("sceneFroms").size());
+        JsonObject when = scene.getAsJsonArray("sceneFroms").get(0).getAsJsonObject();
+        assertEquals(1, when.get("type").getAsInt());
+        // The time is stored as seconds since midnight: (7 × 60 + 30) × 60 = 27000 for 07:30.
+        assertEquals((7 * 60 + 30) * 60, when.get("time").getAsInt());
+        // 0x7F is 127, with the seven low bits set, which is the value expected for every day.
+        assertEquals(0x7F, when.get("period").getAsInt());
+        assertEquals(1, scene.getAsJsonArray("sceneTos").size());
+        JsonObject then = scene.getAsJsonArray("sceneTos").get(0).getAsJsonObject();
+        // The action names the heater's device id, the data point dvid 3 and the value "26" as a
+        // string.
+        assertEquals("heater1", then.get("deviceId").getAsString());
+        assertEquals(3, then.get("dvid").getAsInt());
+        assertEquals("26", then.get("value").getAsString());
     }
 }
